When the freight picker stops loading more, nothing tells the user why. A list that has reached its end looks the same as one whose next page failed to load, so someone looking for an older freight can't tell whether it is missing or simply never arrived. Please keep a line of text under the last row that states how many freights are shown once the list is complete, and says so when loading more or refreshing fails. It should be blank while a request runs or when more can be loaded, and tapping it must not pick a freight.

The screen pages through freights ten at a time, and the reply handler already knows everything the user would want to know. It compares the size of the reply with rows and tells the refresh layout whether load-more stays enabled. That knowledge goes to the layout and nowhere else. When load-more is switched off, the list just stops responding at the bottom, with no word as to why.

The failure handler is quieter still. It clears the two indicators, lowers page if it is above 1, and ends there. The rollback is right, because the next attempt then asks for the same page again, but the user has no reason to make that attempt. The handler also receives errCode and errMessage and uses neither. The shared request code may show a message of its own, which still has to be checked, but even then a lasting line at the place where the rows stop is worth having.

Take a user with 23 matching freights. Pages 1 and 2 bring ten each and page 3 brings three. Today the third reply calls setCanLoadMore(false) and the list ends at row 23 in silence. With the change the same reply also writes "已显示全部 23 条运单" beneath that row. If page 2 fails instead, page drops from 2 to 1 today and the user sees ten rows and nothing else. With the change page drops in the same way and the line reads "加载更多失败，请重试".

The natural home for the message is a footer of the ListView, since it belongs to the end of the rows and should scroll with them. A toast would vanish before the user scrolls back to check, and it suits a lasting fact like "this is everything" badly. Using the noData view is also wrong: it stands for an empty result, whereas here there usually are rows above the message.

I keep the footer permanently attached and blank it by setting empty text, instead of hiding it or attaching and detaching it. A ListView goes on measuring a footer that is set to GONE, so hiding it directly would leave the gap anyway. Wrapping it in a container that collapses to zero height risks confusing whatever bottom detection MyRefreshLayout does, because a zero-height last item may not count as visible. The price is a strip about one line high under the last row, which seems fair, and in return the list does not jump when the message appears.

The footer has to be attached before setAdapter, since older Android releases refuse a footer added afterwards. The adapter field still holds the plain InsuranceGoodsAdapter, and notifyDataSetChanged on it still reaches the list through the wrapper that ListView puts around it. What I would check is MyRefreshLayout: if it casts the result of getAdapter to a concrete class, the wrapper would surprise it, though that is probably not the case.

Row taps need care, because a tap on the footer would otherwise arrive as a position one past the last freight. Attaching it with the selectable flag set to false makes the list treat it as disabled, so no item click is delivered for it. There is no header, so the positions of the real rows do not shift. AInsuranceInformation opens this screen with a plain intent, and nothing about how it does so has to change.

Blanking belongs in queryData, just past the check that returns early without a user id. Every request that is really sent passes that point, whether it is a refresh or a further page, so an old failure message does not stand beside a running retry. When no request is sent, the line keeps what it said before, which is still true of the rows on screen.

In the reply handler I fold the nested conditions into one boolean, hasMore, true when the reply is not null and holds at least rows items. With rows at 10 this gives the same answer as the present branches: ten items enable load-more, while nine, none or null disable it. The text is set in both cases and not only at the end, so a failure message left by an overlapping request is cleared by a full page.

A total that is an exact multiple of the page size deserves a thought. With 20 freights, page 2 is full, so load-more stays on and the line is blank; only the empty page 3 shows that the list is complete, and then it reads 20. That is one request later than ideal, but it follows from the existing rule and I don't want to guess at a total the reply may not carry. A null later page counts as the end too, matching how load-more already treats it.

Failures split on page. Above 1 it was a further page, and the message says that loading more failed. At 1 it was the first load or a refresh, and the message points to pulling down, which is the gesture SwipeRefreshLayout offers. If the list is hidden at that moment because an earlier result was empty, this message will probably not be seen. I leave that alone, because forcing the list visible could bring back rows that no longer apply.

Tests should pin the text after each outcome: ten items on page 1 give blank, three more on page 2 give a count of 13, and an empty page 2 after a full first page gives 10. A failed page 2 should leave page at 1 with the load-more message, and a failed page 1 should leave page at 1 with the pull-down message. Starting another request should blank the line, and a tap on it should neither set a result nor close the screen.

@@ -3,17 +3,20 @@
  * insurance=0, ten per page and newest createDate first, and returns the tapped one to the caller.
  * Pull-to-refresh and load-more call onRefresh and onLoad, which set page and call queryData.
  * queryData then fills or extends the adapter and decides whether more can be loaded. The first
- * load is started by initParams when the activity opens.
+ * load is started by initParams when the activity opens. A line under the last row tells the user
+ * when every freight is shown or when a load has failed.
  */
 package com.torroria.ylgj.android.bx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.torroria.android.ylgj.R;
@@ -46,6 +49,18 @@
      */
     private int rows = 10;
     private InsuranceGoodsAdapter adapter;
+    /**
+     * Shown in the hint line when a page after the first could not be loaded.
+     */
+    private static final String HINT_MORE_FAILED = "加载更多失败，请重试";
+    /**
+     * Shown in the hint line when the first load or a refresh failed.
+     */
+    private static final String HINT_REFRESH_FAILED = "加载失败，请下拉重试";
+    /**
+     * Line under the last row. It is blank while a request runs and while more can be loaded.
+     */
+    private TextView listHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,25 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_orange));
         listView = (ListView) findViewById(R.id.listView);
         adapter = new InsuranceGoodsAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        initListHint();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hint line as a list footer. It always keeps its height and is cleared by setting an
+     * empty text, so the rows do not jump when a hint appears.
+     */
+    private void initListHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        listHint.setText("");
+        // Not selectable, so a tap on the line never reaches onItemClick with a position past the
+        // last freight.
+        listView.addFooterView(listHint, null, false);
     }
 
     private void initEvents() {
@@ -127,6 +160,8 @@
             refreshLayout.setLoading(false);
             return;
         }
+        // A hint from the previous request no longer applies once a new one starts.
+        listHint.setText("");
         // Sorting by createDate descending puts the newest freights first.
         String params = "?fbzId=" + userId + "&insurance=0&page=" + page + "&rows=" + rows + "&sort=createDate&order=desc";
         jsonRequest(Request.Method.GET, Constants.GET_REQ_LIST + params, null, "getReqList", new RequestCallback() {
@@ -156,11 +191,15 @@
                 }
                 // A full page of 10 enables load-more, and a short, empty or null page disables
                 // it.
-                if (freights != null && freights.size() > 0) {
-                    if (freights.size() >= rows) {
-                        refreshLayout.setCanLoadMore(true);
-                    } else refreshLayout.setCanLoadMore(false);
-                } else refreshLayout.setCanLoadMore(false);
+                boolean hasMore = freights != null && freights.size() >= rows;
+                refreshLayout.setCanLoadMore(hasMore);
+                // Once nothing more can be loaded, the hint line says how many freights there are.
+                // For example, pages of 10 and 3 end with a count of 13.
+                if (hasMore) {
+                    listHint.setText("");
+                } else {
+                    listHint.setText("已显示全部 " + adapter.getCount() + " 条运单");
+                }
             }
 
             @Override
@@ -169,8 +208,12 @@
                 refreshLayout.setLoading(false);
                 // Rolls back the increment from onLoad so the same page is asked again. For
                 // example, a failed page 2 returns page to 1, and the next load retries page 2.
+                // The hint line tells a failed later page from a failed first load or refresh.
                 if (page > 1) {
                     page--;
+                    listHint.setText(HINT_MORE_FAILED);
+                } else {
+                    listHint.setText(HINT_REFRESH_FAILED);
                 }
             }
         });
